The invite-code tests let some wrong behaviour pass. A hub that records the upline as soon as the code is looked up, before 确认加入 is tapped, still satisfies them. No test checks that a code picks out its owner when several other accounts exist. The blank-code test does not check that no upline results, nor that the dialog left open still accepts a code. Please cover these cases with the existing stub backend and keep every present check. Joining the wrong team, or joining without confirming, is what these flows must never do.

The join test waits until the nickname 小红 appears in the dialog, taps 确认加入, and then polls until `backend.server.accounts.uplines[me] == other`. That proves the link exists at the end, but it says nothing about when the link was stored. The file header promises that the upline is recorded on 确认加入, so the moment matters as much as the result. A confirmation step that confirms something already done is a real defect, and the present wait cannot see it.

Suppose the hub stores the upline during the lookup. When 小红 appears, `uplines[me]` already equals `other`. Under the present lines the tap on 确认加入 changes nothing, the final wait succeeds at once, and the test passes. With an `assertNull` on `uplines[me]` between the nickname wait and the tap, the same hub fails, because the value is `other` rather than null. A correct hub has no entry for `me` at that point, so the lookup yields null and the test goes on to the same final wait as before.

The second gap is about identity. The nickname wait only asks whether 小红 is somewhere on screen; it does not ask whether another name is there too. I want a case with two accounts besides the signed-in one, 小红 and 小兰, where the code entered belongs to 小兰. 小红 is created first on purpose, so a lookup that ignores the code and takes the first account gives the wrong person. The case waits for 小兰, asserts that 小红 does not exist on screen, confirms, and waits for `uplines[me] == inviter`. A lookup that returned 小红 would never show 小兰, so the first wait would time out.

I prefer a separate test for this over adding a second account to the join test. The join test is the plain path, and its new assertion concerns timing only. If both concerns sat in one test, a failure would be harder to read. Extracting the shared steps into a helper is tempting, since several tests open the dialog and type a code, but the tests here spell out each tap. I keep that style, because the sequence of taps is exactly what is being tested.

The blank-code test is named `blankInviteCodeIsNotLookedUp`, yet it checks only the toast 请输入邀请码 and that 确定 is still present. It discards the result of `backend.signIn`, so it has no id with which to ask the server anything. Keeping that id as `me` lets it assert that `uplines[me]` is null after the refusal. This does not prove that no lookup request was sent, but it does pin the consequence a user would care about, and it needs nothing from `StubBackend` beyond what the tests already call.

Checking that 确定 exists also says little about whether the dialog is usable. A dialog that stays open but is stuck after the refusal would pass. So I add a case that submits the blank field, waits for the toast, then types a real code into the same dialog without reopening it, and follows through to 确认加入. It ends on the stored upline, which shows that the refusal left no state behind that blocks the later attempt.

Timing needs some care. The nickname wait marks that the lookup has returned, so the null check after it catches a link stored before or during the lookup. A hub that started a separate joining request after showing the name could still slip past, because an absence is only checked at one moment. I accept that limit: a fixed delay would slow the test without making the absence certain. The blank case has the same property, as its null check runs once the toast has been seen.

I considered a case for a code made only of spaces and one for a code that belongs to nobody. The expected text for an unknown code is not stated by these tests, and whether spaces count as blank still has to be checked in the hub itself. Guessing at either would turn the test into a specification nobody has agreed on, so I leave both out.

The rest is small. `assertNull` needs its JUnit import next to `assertEquals`, and the header comment should state the stronger guarantees: the name shown is the inviter's and nobody else's, nothing is recorded before 确认加入, and a blank code records no upline but leaves the dialog ready for another entry. The existing toast text, the check on 确定 and the final upline wait all stay as they are, so the tests only become stricter.

@@ -1,8 +1,9 @@
 /*
  * NewProfile3Screen's invite-code flows are run against StubBackend, each starting from a
- * signed-in user. Entering another user's code looks up the inviter, shows the name, and on 确认加入
- * records the inviter as the user's upline. A blank code produces a toast and leaves the dialog
- * open. 我的邀请码 shows the user's own code as the server assigned it.
+ * signed-in user. Entering another user's code looks up the inviter, shows that user's name and
+ * nobody else's, and on 确认加入, not before, records the inviter as the user's upline. A blank
+ * code produces a toast, records no upline and leaves the dialog open, so that a code can still be
+ * entered. 我的邀请码 shows the user's own code as the server assigned it.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,8 @@
         // The lookup is asynchronous; the inviter's nickname appearing in the dialog marks that it
         // returned before 确认加入 is tapped.
         compose.awaitUntil { compose.onAllNodesWithText("小红", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // Looking the inviter up must not join the team yet; only 确认加入 does.
+        assertNull(backend.server.accounts.uplines[me])
         compose.onNodeWithText("确认加入").performClick()
         // uplines maps an invitee's id to the inviter's id; the wait polls until the server has
         // stored that link.
@@ -57,8 +61,25 @@
     }
 
     @Test
+    fun inviteCodeNamesItsOwnerAmongOtherUsers() {
+        // 小红 is created first, so a lookup that ignored the code and took the first account
+        // would name the wrong user.
+        backend.server.createUser("13900000002", "小红")
+        val inviter = backend.server.createUser("13900000003", "小兰")
+        val me = backend.signIn("13900000001")
+        compose.setContent { NewProfile3Screen() }
+        compose.onNodeWithText("填写邀请码").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(backend.server.accounts.inviteCodeOf(inviter))
+        compose.onNodeWithText("确定").performClick()
+        compose.awaitUntil { compose.onAllNodesWithText("小兰", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("小红", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("确认加入").performClick()
+        compose.awaitUntil { backend.server.accounts.uplines[me] == inviter }
+    }
+
+    @Test
     fun blankInviteCodeIsNotLookedUp() {
-        backend.signIn("13900000001")
+        val me = backend.signIn("13900000001")
         compose.setContent { NewProfile3Screen() }
         compose.onNodeWithText("填写邀请码").performClick()
         compose.onNodeWithText("确定").performClick()
@@ -68,6 +89,23 @@
         assertEquals("请输入邀请码", latestToast())
         // 确定 still being present shows the dialog stayed open after the blank code was refused.
         compose.onNodeWithText("确定").assertExists()
+        assertNull(backend.server.accounts.uplines[me])
+    }
+
+    @Test
+    fun inviteCodeCanBeEnteredAfterABlankOne() {
+        val other = backend.server.createUser("13900000002", "小红")
+        val me = backend.signIn("13900000001")
+        compose.setContent { NewProfile3Screen() }
+        compose.onNodeWithText("填写邀请码").performClick()
+        compose.onNodeWithText("确定").performClick()
+        compose.awaitUntil { latestToast() != null }
+        // The same dialog is used again, without reopening it from the hub.
+        compose.onNode(hasSetTextAction()).performTextInput(backend.server.accounts.inviteCodeOf(other))
+        compose.onNodeWithText("确定").performClick()
+        compose.awaitUntil { compose.onAllNodesWithText("小红", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("确认加入").performClick()
+        compose.awaitUntil { backend.server.accounts.uplines[me] == other }
     }
 
     @Test
